On the plan screen variant that colours its snackbar by outcome, the colour follows whatever snackbar is current at that moment, not the one being drawn. A loaded or failed message that is on its way out can lose its colour or take on the colour of the message replacing it. Each snackbar should keep the colour that belongs to its own text for as long as it is visible.

For index 0 the tint is worked out before the host is called. The code takes currentSnackbarData from scaffoldState.b.a(), compares its text with the simple names of LoadedState2 and FailedState, and bakes the resulting tint into the SnackbarContentLambda that the host uses as content. So there is one tint for the whole slot, tied to the current snackbar. The host most likely animates a snackbar out after it has stopped being current, and in that window the content being drawn and the snackbar that chose the tint are two different things.

Two inputs show it. Say a snackbar whose text is FailedState's simple name is dismissed with nothing behind it. If the slot renders again during the exit, a() gives null, snack is null, neither comparison matches and tint is null, so the outgoing message drops brushColor16 for the untinted look. Now say a LoadedState2 message is replaced by a FailedState one. The outgoing message is then drawn with brushColor16, a failure colour on a success text. With the tint taken from the snackbar being drawn, the first case stays on brushColor16 to the end, and in the second the outgoing one keeps brushColor12 while the incoming one gets brushColor16.

I could remember the last non-null tint and reuse it while a() is null. That only helps the plain dismissal; in the replacement case the tint is non-null and still wrong. The content is called with the snackbar it has to draw, so choosing the tint there removes the mismatch at its source. I therefore put the comparison in a small inner class, TintedContent, which reads the text from its first argument, picks the tint and hands all three arguments on to SnackbarContentLambda in the same mode 2. It has the same shape as the enclosing class, a Lambda implementing Function3, so it should fit the builder call just as well. The 1558511924 key and the 384 and 2 flags stay as they are.

Two assumptions need checking when this is compiled. The first argument should be a g3_2, the type a() already returns, and SnackbarContentLambda should be a Function3, which a snackbar content taking the snackbar, the composer and the change mask almost has to be. A text that matches neither name still gives a null tint. The null check on the current snackbar is no longer needed, since the host presumably draws content only when it has a snackbar. The callers I know of that pass a scaffold state here use indexes 3, 4 and 6, so they do not reach this branch. The class comment and the one on scaffoldState both describe the tint as following the current snackbar, so they have to change too.

A test should show a LoadedState2 message, replace it with a FailedState one, and check mid-transition that each is drawn in its own colour. A second should dismiss a lone FailedState message and check that it is still brushColor16 while leaving. A third should confirm that any other text stays untinted.

@@ -1,7 +1,7 @@
 /*
  * Draws the snackbar slot of a Scaffold, choosing one of seven bodies by the final index given to
  * the constructor. Each body checks the SnackbarHostState argument only for null and shows the
- * host taken from scaffoldState.b. Index 0 picks a tint by comparing the current snackbar text
+ * host taken from scaffoldState.b. Index 0 tints each shown snackbar by comparing its own text
  * with two class simple names. Indexes 1 to 4 draw SnackbarContainer with brushColor16 and a
  * callback built from onSelect, and 5 and above show a snackbar whose content wraps onSelect. Each
  * branch first tests the change mask; when (changed & 0x51) == 16 and G() returns true, it calls
@@ -36,8 +36,7 @@
     // Selects which composable body this instance renders.
     public final int index;
     /**
-     * Read on every render, so index 0's tint follows whichever snackbar this state holds at that
-     * moment.
+     * Read on every render for the host to show. Index 0's tint comes from each snackbar's own text.
      */
     public final ScaffoldState scaffoldState;
     public final Function1 onSelect;
@@ -66,21 +65,9 @@
                         return;
                     }
                 }
-                // When a() returns null, snack is null and matches neither name, so tint stays
-                // null. Text equal to LoadedState2's simple name gets brushColor12, and text equal
-                // to FailedState's gets brushColor16.
-                g3_2 currentSnackbarData = scaffoldState.b.a();
-                w0.r_2 tint = null;
-                String snack = currentSnackbarData != null ? currentSnackbarData.b : null;
-                hd.B_2 classes = hd.A_2.a;
-                if (Intrinsics.areEqual(snack, classes.b(LoadedState2.class).getSimpleName())) {
-                    tint = new w0.r_2(ThemeBrushes.brushColor12);
-                } else if (Intrinsics.areEqual(snack, classes.b(FailedState.class).getSimpleName())) {
-                    tint = new w0.r_2(ThemeBrushes.brushColor16);
-                }
-                // tint, onSelect and scaffoldState go into SnackbarContentLambda mode 2 as the
-                // snackbar content, and the fixed flags 384 and 2 are passed on.
-                ButtonComposables.showSnackbar(scaffoldState.b, null, hd.l_2.f(composer, 1558511924, new SnackbarContentLambda(tint, onSelect, scaffoldState, 2)), composer, 384, 2);
+                // The tint is chosen inside the content, per snackbar, because the one being drawn
+                // may no longer be the current one.
+                ButtonComposables.showSnackbar(scaffoldState.b, null, hd.l_2.f(composer, 1558511924, new TintedContent()), composer, 384, 2);
                 return;
             }
             case 1: {
@@ -230,4 +217,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Snackbar content of index 0. Text equal to LoadedState2's simple name gets brushColor12, text
+     * equal to FailedState's gets brushColor16, and any other text leaves the tint null.
+     */
+    private final class TintedContent extends Lambda implements Function3 {
+        TintedContent() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            String snack = ((g3_2) p1).b;
+            w0.r_2 tint = null;
+            hd.B_2 classes = hd.A_2.a;
+            if (Intrinsics.areEqual(snack, classes.b(LoadedState2.class).getSimpleName())) {
+                tint = new w0.r_2(ThemeBrushes.brushColor12);
+            } else if (Intrinsics.areEqual(snack, classes.b(FailedState.class).getSimpleName())) {
+                tint = new w0.r_2(ThemeBrushes.brushColor16);
+            }
+            return ((Function3) new SnackbarContentLambda(tint, onSelect, scaffoldState, 2)).invoke(p1, p2, p3);
+        }
+    }
 }
